When a region request fails, the language settings model posts only an error code. The code does not say which country code, page or page size was asked for, so a screen that wants to offer "try again" must store those values itself.

Let the screen repeat the region request that failed last, with the same values and with a choice about the loading dialog. Tell the caller when there is nothing to repeat, which is also the case once a region page has arrived after the failure. Existing region requests must behave exactly as they do today.

A failed region request ends in onAppErrorCode, whose whole body is onRegionDataFailure.postValue(code). The comment on that field says that no toast is shown and that observers must report the error themselves. So the screen is responsible for the error, but the only thing it receives is an Int. The country code, page and size that led to the failure were arguments of requestRegionList, and they are gone once the call returns.

The most natural thing to offer beside an error message is a way to try again, and today that forces the screen to keep a copy of those arguments. That copy goes wrong easily, because requestRegionList has defaults and accepts a null countryCode. A screen that simply calls it again with the defaults gets page 1 with 100 entries, whatever it had asked for before. The model already has the exact values in hand when the request goes out, so it is the right place to remember them.

The request values already travel together in a RegionBody, so I keep that object instead of three separate fields or a new holder class. On failure the model stores the RegionBody in a private nullable field, failedRegionBody. A retry sends the same object through the same chain. I do not have to read its properties back or rebuild it, so the repeated request cannot drift from the one that failed.

To share the chain, I move it out of requestRegionList into a private function, sendRegionRequest, which takes the activity, the RegionBody and showLoading. requestRegionList keeps its signature and only builds the RegionBody from its arguments. The new public function, retryRegionList, passes the stored one. The alternative is to let retryRegionList call requestRegionList, but then the model would have to store and unpack each argument, and every parameter added later would need a second home.

Another option is to change onRegionDataFailure so that it carries the request as well as the code. That would break any observer that expects an Int. LanguageSettingActivity is built on this model and probably observes that field, so I leave its type and its posted values alone. The retry is purely an addition beside it.

The lifetime of the stored request needs a clear rule, and I let the latest outcome decide. A failure stores its RegionBody and replaces any earlier one, so the stored request always belongs to the latest code handed to onRegionDataFailure. A page that arrives clears it, whichever request it came from, because an older failure is then out of date. Merely starting a request changes nothing. This matters because the chain is bound to the activity's lifecycle: if a retry is cut off when the activity goes away, neither callback should run, and the failed request is still there for the next activity.

For the same reason the model must not keep the activity. retryRegionList takes the activity as a parameter, just as requestRegionList does, and only the RegionBody is stored. The LoadingDialog is also created anew for each attempt, so a retry never reuses a dialog that belongs to a finished request. showLoading defaults to true, which matches the default in requestRegionList.

Take a request for country code "DE", page 3 and size 100 that fails with code 500. Under the present lines, observers get 500 and nothing else, so a repeat with only the country code would ask for page 1. With the new lines, observers still get 500, and failedRegionBody holds the body with "DE", 3 and 100. retryRegionList then sends that body and returns true. If the page arrives this time, it is posted to onRegionDataChange, the field becomes null, and another call to retryRegionList returns false without sending anything. A null countryCode works the same way, because the body is stored as it is and null inside it is different from having no body.

Inside the callbacks I update the field before posting. An observer that reacts to the code by calling retryRegionList straight away therefore finds the request in place, and one that reacts to a page finds it cleared. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and the screen presumably calls the model from the main thread too, so a plain var is enough.

Two limits are worth stating in the comments. If ApiManager.req is null, a retry sends nothing, just like a first request, and the stored body survives for a later attempt. The Boolean therefore says only whether there was a failed request to repeat, not that the network was reached. Two quick calls before an outcome send the request twice, which is also how two calls to requestRegionList behave.

Tests should pin down that a retry sends the same map as the failed request, including a page other than 1 and a null country code. They should also check that retryRegionList returns false before any failure and again after a page has arrived, and that a second failure replaces the first. A last check belongs to the existing path: requestRegionList must still send the same map and post the same page or code as before.

@@ -3,7 +3,9 @@
  * results to the UI through LiveData fields. Each request runs on the IO scheduler, is bound to
  * the calling activity's lifecycle, and delivers its result on the main thread. An optional
  * LoadingDialog is passed to AppRemoteSubscriber. If ApiManager.req is null, the whole chain is
- * skipped, nothing is sent and no field is posted.
+ * skipped, nothing is sent and no field is posted. The model also keeps the region request that
+ * failed last, so that the UI can send it again through retryRegionList without storing the
+ * country code, page and size itself.
  */
 package com.fennovel.rang.module.main.mine.language
 
@@ -36,9 +38,17 @@
 
     /**
      * Carries the app error code from a failed region request. No toast is shown in that case, so
-     * observers must report the error themselves.
+     * observers must report the error themselves. The request that produced the code can be sent
+     * again with [retryRegionList].
      */
     val onRegionDataFailure: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The region request behind the latest code handed to [onRegionDataFailure]. It is null as
+     * long as no request has failed, and again once a region page has arrived after the failure.
+     * Only the request values are kept here, never the activity that asked for them.
+     */
+    private var failedRegionBody: RegionBody? = null
 
     /**
      * 请求语言字典
@@ -74,9 +84,25 @@
     ) {
         // By default this asks for page 1 with 100 entries. countryCode may be null; it goes into
         // RegionBody as given before toMap turns the body into the request map.
+        sendRegionRequest(
+            activity,
+            RegionBody(countryCode = countryCode, page = page, size = size),
+            showLoading
+        )
+    }
+
+    /**
+     * Sends one region request. Both the first attempt and a retry come through here, so they
+     * report their results in the same way.
+     */
+    private fun sendRegionRequest(
+        activity: JMBaseRxActivity,
+        regionBody: RegionBody,
+        showLoading: Boolean
+    ) {
         val dialog = if (showLoading) LoadingDialog(activity) else null
         ApiManager.req
-            ?.getCountryList(RegionBody(countryCode = countryCode, page = page, size = size).toMap())
+            ?.getCountryList(regionBody.toMap())
             ?.subscribeOn(Schedulers.io())
             ?.compose(activity.bindToLifecycle())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -85,14 +111,33 @@
                     // Unlike the dictionary request, this override calls super.onNext before
                     // posting the page.
                     super.onNext(item)
+                    // A page has arrived, so an earlier failure is out of date.
+                    failedRegionBody = null
                     onRegionDataChange.postValue(item)
                 }
 
                 override fun onAppErrorCode(code: Int, msg: String?) {
+                    // Stored before posting, so an observer of the code can retry at once.
+                    failedRegionBody = regionBody
                     onRegionDataFailure.postValue(code)
                 }
             })
     }
 
+    /**
+     * 重新发送最近一次失败的区域请求
+     *
+     * Uses the same country code, page and size as the request that failed last. The result arrives
+     * through [onRegionDataChange] or [onRegionDataFailure], as for [requestRegionList].
+     *
+     * Returns false, and sends nothing, when there is no failed request to repeat. If
+     * ApiManager.req is null, nothing is sent either, but the failed request is kept for a later
+     * attempt and the result is still true.
+     */
+    fun retryRegionList(activity: JMBaseRxActivity, showLoading: Boolean = true): Boolean {
+        val regionBody = failedRegionBody ?: return false
+        sendRegionRequest(activity, regionBody, showLoading)
+        return true
+    }
 
 }
